The settings tests check what happens right after a choice is made, but not whether the default question sets and the date format are still there when the settings screen is opened again. Nor do they check that a question set taken out of the defaults can be put back. A screen that forgot a stored choice, or wiped it when the user simply pressed OK, would go unnoticed. Please cover reopening the screen for both settings, and restoring a set as default, including which links ideas created before and after that get. Existing checks should stay as strict as they are.

The default-sets test goes in one direction only. It ends up with qBusiness and qSilly as the non-default sets, creates Solar kite, and looks at the links of Solar kite and Garden robot. The date-format test likewise picks a format, then reads the preference and the label of the button on the same screen instance. In both cases the screen that made the choice is the one being judged, so nothing there shows that a later screen starts from what was stored.

That matters most for the default sets, because the dialog writes back a whole selection when OK is pressed. If it opened with every row ticked regardless of the stored state, a user who only looked and confirmed would probably lose the earlier choice. So what I want to pin down is behaviour, not just appearance: confirming an untouched dialog has to leave the stored sets alone.

I considered asking the list which rows are checked, since the dialog exposes its listView. I decide against it: a platform multi-choice list marks a row as checked while building its view, so a row that has not been laid out can report the wrong state. Going through taps and the OK button, then reading Qset.getNonDefaultQsets(), avoids that and tests what the user actually gets. A single tap on qSilly also proves its starting state, because a tap toggles: it only becomes default again if it opened unticked.

This needs the same sequence three times: open the dialog, tap some rows, press OK, idle. A helper taking set names fits, and calling it with no names gives the untouched confirmation. It finds each row by the position of the name in Qset.getAllByName(), so it relies on the dialog listing the sets in that order. The links query is at present a local function inside the existing test. The new case needs the same query, so I lift it to class level with its body unchanged and leave the assertions that use it as they are. The comment above it mixes a description of the query with the expectation for the two ideas, so I split it accordingly.

The new case runs through three ideas. Garden robot is created while everything is default, Solar kite after qBusiness and qSilly are unticked, and Paper boat after qSilly is ticked again. At the end their passive sets should be none, qBusiness and qSilly, and qBusiness alone. This also fixes the rule that changing the defaults never rewrites ideas that already exist, now in the restoring direction too.

Take a dialog that wrongly opens with all rows ticked. Under the present lines the set {qBusiness, qSilly} is still stored after the first OK, so the existing assertion holds and the fault passes. With the new case, the second screen confirms without a tap, the non-default sets come back empty, and the comparison with {qBusiness, qSilly} fails. On a correct screen that comparison holds, and the tap on qSilly then leaves exactly [qBusiness].

For the date format, the preference holds yyyy-MM-dd after the pick and the current button shows today's date in that pattern. A fresh screen that ignored the preference and fell back to dd-MM-yyyy would pass today, because no second screen is built at that point. I open one there and compare its button with the same expected label, which for 5 March 2024 would end in 2024-03-05 and not 05-03-2024.

The reopened screens are new SettingsActivity instances from the existing settings() builder, within the same test and the same stored data. That is not a process restart, and I don't claim it is, but it does separate the stored state from anything held in the first activity's fields. No new imports are needed, since the helpers use only types the tests already work with.

@@ -93,6 +93,22 @@
         AppTestSupport.idle()
     }
 
+    /**
+     * Opens the default-sets dialog, toggles the tick of each named set and presses OK; without
+     * names the dialog is confirmed just as it opened.
+     */
+    private fun toggleDefaults(activity: SettingsActivity, vararg names: String) {
+        val dialog = dialogOf(activity, R.id.bSettingsManageDefaults)
+        val sets = Qset.getAllByName()
+        names.forEach { name -> pick(dialog, sets.indexOfFirst { it.name == name }) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestSupport.idle()
+    }
+
+    /** Question-set links of the idea with the given name. */
+    private fun links(name: String) = Select().from(IdeaQset::class.java)
+        .where("idea = ?", Idea.getAllIdeas().first { it.name == name }).execute<IdeaQset>()
+
     @Test
     fun languageChoiceIsStoredShownAndApplied() {
         val activity = settings()
@@ -144,14 +160,35 @@
         assertEquals(setOf("qBusiness", "qSilly"), Qset.getNonDefaultQsets().map { it.name }.toSet())
 
         MainTestKit.typeIdea(Intent(app, CreateIdeaActivity::class.java), "Solar kite", "")
-        // Links of the idea with the given name. Garden robot was made before the change, so all
-        // its links stay active, while Solar kite gets qBusiness and qSilly as passive.
-        fun links(name: String) = Select().from(IdeaQset::class.java)
-            .where("idea = ?", Idea.getAllIdeas().first { it.name == name }).execute<IdeaQset>()
+        // Garden robot was made before the change, so all its links stay active, while Solar kite
+        // gets qBusiness and qSilly as passive.
         assertTrue(links("Garden robot").all { it.status == "active" })
         val kite = links("Solar kite")
         assertEquals(8, kite.size)
         kite.forEach { assertEquals(it.qset.name, if (it.qset.name in setOf("qBusiness", "qSilly")) "passive" else "active", it.status) }
+    }
+
+    @Test
+    fun reopenedSettingsKeepDefaultSetsAndLetThemBeTickedAgain() {
+        MainTestKit.typeIdea(Intent(app, CreateIdeaActivity::class.java), "Garden robot", "")
+        toggleDefaults(settings(), "qBusiness", "qSilly")
+        MainTestKit.typeIdea(Intent(app, CreateIdeaActivity::class.java), "Solar kite", "")
+
+        // A new screen starts from the stored choice, so pressing OK untouched changes nothing.
+        val reopened = settings()
+        toggleDefaults(reopened)
+        assertEquals(setOf("qBusiness", "qSilly"), Qset.getNonDefaultQsets().map { it.name }.toSet())
+
+        // qSilly opens unticked, so a single tap makes it default again.
+        toggleDefaults(reopened, "qSilly")
+        assertEquals(listOf("qBusiness"), Qset.getNonDefaultQsets().map { it.name })
+        MainTestKit.typeIdea(Intent(app, CreateIdeaActivity::class.java), "Paper boat", "")
+
+        // Every idea keeps the links that the defaults gave it when it was created.
+        fun passive(name: String) = links(name).filter { it.status == "passive" }.map { it.qset.name }.toSet()
+        assertEquals(emptySet<String>(), passive("Garden robot"))
+        assertEquals(setOf("qBusiness", "qSilly"), passive("Solar kite"))
+        assertEquals(setOf("qBusiness"), passive("Paper boat"))
     }
 
     @Test
@@ -172,6 +209,9 @@
         pick(dialogOf(activity, R.id.bSettingsDateFormat), 2)
         assertEquals("yyyy-MM-dd", PreferenceManager.getDefaultSharedPreferences(app).getString("dateFormatOption", null))
         assertEquals("$label: " + SimpleDateFormat("yyyy-MM-dd").format(Date()), button.text.toString())
+        // A settings screen opened afterwards shows the stored format from the start.
+        assertEquals("$label: " + SimpleDateFormat("yyyy-MM-dd").format(Date()),
+            settings().findViewById<Button>(R.id.bSettingsDateFormat).text.toString())
 
         val overview = Robolectric.buildActivity(OverviewActivity::class.java,
             Intent(app, OverviewActivity::class.java).putExtra("ideaId", idea.id)).setup().get()
